BusUserInfoReso carries codes with their display names: orgId with orgName, regionCode with regionCodeName, orgRegion with orgRegionName. When a filled object gets a different code alone, the old name stays, so a user can appear under one organization's id and another's name.

After a code is replaced or cleared on its own, its name should read null until set again. Filling a new object must work in either order, as must replacing both halves of a complete pair. Where a code has no name yet, replacing both requires setting the code first; document that.

The class comment says that codes travel together with their display names, and it lists the three pairs: orgId with orgName, regionCode with regionCodeName, orgRegion with orgRegionName. The setters do not hold to that. Each one assigns its own field and nothing else, so the two halves of a pair are related only by the discipline of whoever calls them.

That is harmless while an object is filled once and handed on. It goes wrong when a filled object gets a new code and nobody has the matching name at hand. The code moves, the name stays, and the object then describes something that does not exist: the id of one organization under the title of another. A missing name is easy to notice and look up. A wrong one looks perfectly valid.

The names are read on their own, too. MWorkGroupService copies getRegionCodeName and getOrgName into its current user without taking the codes in the same statements, so a leftover name would pass straight through there. I do not know that any present caller replaces a code alone, and that still has to be checked, but nothing in the setters prevents it.

A concrete case: orgId is "1001" and orgName is "Survey Bureau", and then setOrgId("1002") is called. Today getOrgId returns "1002" and getOrgName still returns "Survey Bureau". With the new setters getOrgId returns "1002" and getOrgName returns null, which truthfully says that the name is not known yet. A following setOrgName("Planning Office") completes the pair again.

The simplest cure would be for every code setter to null its name unconditionally. That breaks ordinary filling, because nothing today obliges a caller to set the code first. A caller that sets the name and then the code on a new object would lose the name. So the first rule is that a code going from null to a value leaves the name alone, and so does setting the same code again. Only a real change from one code to something else can make a name outdated.

That rule alone still hurts a caller who replaces both halves and happens to start with the name. Take the complete pair "1001" and "Survey Bureau", then setOrgName("Planning Office") followed by setOrgId("1002"). Today this ends correctly, and a bare change check would throw the fresh name away. I therefore need to remember that a name has been set over an earlier one while the old code was still in place. In that state the next code keeps the name, and the example ends with "1002" and "Planning Office", just as it does now.

This memory is one boolean per pair. It is raised in the name setter when both the code and an earlier name are present, and lowered whenever the code is set. I only ever raise it in the name setter and never recompute it, because a caller may first clear the name with null and then set the new one before touching the code. If the second call recomputed the flag from a null name, it would drop to false and the new name would be lost.

One sequence cannot be told apart from the faulty one. If an object holds a code but no name, and a caller sets a name and then a different code, the calls are exactly those of a normal fill followed by a lone code change. Whichever way I decide, one of the two is served wrongly. I choose to drop the name, since null is recoverable and a mismatch is not, and I state the safe order, code first and name after, in the class comment. Callers that work name first on such half-filled objects will notice this, so it belongs in the request itself.

The opposite ambiguity remains as well. Somebody who corrects a spelling by setting the name twice under the same code, and later replaces only the code, keeps the corrected name. That is what happens today, so nothing gets worse, and guessing further would need the caller to say which code a name is meant for. Setting the unchanged code again after the correction settles the pair, and from then on a lone change drops the name.

Clearing counts as a change. If regionCode goes from "330100" to null, regionCodeName goes to null too, because a region name without its code would be just as misleading as one beside the wrong code. Setting null on an object whose code is already null does nothing to the name, so an object that only ever carries a name keeps it. An empty string gets no special treatment; it is a code value like any other in the comparison.

I considered a single method per pair that takes the code and the name together. It would express the relation best, but the existing setters would stay public and keep their gap, and every caller would have to move over before anything improved. Checking on read is no better, since a getter faces the same question of which code the name was set for and would have to answer it from the same recorded state.

The decision about which name survives is the same for all three pairs, so it goes in one private static method that takes the old code, the new code, the present name and the flag. The setters then differ only in their fields. The three flags are private, transient, and have neither an annotation nor accessors, so anything that works through accessors or honours transient will not see them. Whether the model library walks bare fields by reflection is worth a quick check; probably it relies on the annotation.

I keep the pairs independent of each other. Moving a user to another organization arguably makes orgRegion doubtful as well, but that is a code with its own setter and not a display name of orgId. Clearing it from setOrgId would make the outcome depend on order across four fields. So a new orgId affects orgName only, and a caller that moves a user still sets orgRegion itself, which in turn drops an old orgRegionName.

Tests should pin each pair separately, since a mixed-up field in one setter is the likeliest slip. For every pair I want both fill orders on a new object, a lone code change giving a null name, the same code set twice keeping the name, and a full replacement of a complete pair in both orders. Beyond those, one case clears the name before setting the new name and code, one clears the code, and one documents the half-filled object where the name set first is dropped. BusinessStore starts from a new BusUserInfoReso, so its plain filling falls under the first group.

@@ -3,8 +3,10 @@
  * and the unified user id, the organization with its name and region, the user's own work region
  * with its name, an organization role, and account details such as user name, real name, phone,
  * email, portrait and an enable state. Codes travel together with their display names, for example
- * orgId with orgName, regionCode with regionCodeName and orgRegion with orgRegionName. Every field
- * is a mutable reference that stays null until set.
+ * orgId with orgName, regionCode with regionCodeName and orgRegion with orgRegionName. A display
+ * name goes back to null when its code alone is replaced or cleared. A new object may be filled in
+ * any order; to replace both halves of a pair, set the code first and the name after it. Every
+ * model field is a mutable reference that stays null until set.
  */
 package com.garralin.landteam.platform.business.res3.api.bususer.reso;
 
@@ -96,6 +98,40 @@
   @GaModelField(text = "用户头像")
   private String portrait;
 
+  /**
+   * True once orgName is set over an earlier name while orgId still holds a code: the new name may
+   * then belong to the orgId that is set next. This is bookkeeping for the setters, not model data.
+   */
+  private transient boolean orgNameAhead;
+
+  /**
+   * The same for regionCodeName and regionCode.
+   */
+  private transient boolean regionCodeNameAhead;
+
+  /**
+   * The same for orgRegionName and orgRegion.
+   */
+  private transient boolean orgRegionNameAhead;
+
+  /**
+   * Decides which display name remains when a code is set.
+   *
+   * @param oldCode   code held so far, may be null
+   * @param newCode   code being set, may be null
+   * @param name      display name held so far
+   * @param nameAhead whether that name was already replaced ahead of the code
+   * @return the name, or null if it belongs to the code that is going away
+   */
+  private static String nameToKeep(String oldCode, String newCode, String name,
+      boolean nameAhead) {
+    // A first code, or the same code again, does not outdate the name
+    if (oldCode == null || oldCode.equals(newCode)) {
+      return name;
+    }
+    return nameAhead ? name : null;
+  }
+
   public String getBusUserId() {
     return busUserId;
   }
@@ -116,7 +152,13 @@
     return orgName;
   }
 
+  /**
+   * Sets the name that goes with orgId. Replacing an existing name before its code is allowed.
+   */
   public void setOrgName(String orgName) {
+    if (this.orgId != null && this.orgName != null) {
+      this.orgNameAhead = true;
+    }
     this.orgName = orgName;
   }
 
@@ -124,7 +166,13 @@
     return orgId;
   }
 
+  /**
+   * Sets the organization id. If it replaces a different id, an orgName left over from that id is
+   * reset to null.
+   */
   public void setOrgId(String orgId) {
+    this.orgName = nameToKeep(this.orgId, orgId, this.orgName, this.orgNameAhead);
+    this.orgNameAhead = false;
     this.orgId = orgId;
   }
 
@@ -132,7 +180,14 @@
     return regionCode;
   }
 
+  /**
+   * Sets the code of the user's own work region. If it replaces a different code, a regionCodeName
+   * left over from that code is reset to null.
+   */
   public void setRegionCode(String regionCode) {
+    this.regionCodeName =
+        nameToKeep(this.regionCode, regionCode, this.regionCodeName, this.regionCodeNameAhead);
+    this.regionCodeNameAhead = false;
     this.regionCode = regionCode;
   }
 
@@ -148,7 +203,13 @@
     return regionCodeName;
   }
 
+  /**
+   * Sets the name that goes with regionCode. Replacing an existing name before its code is allowed.
+   */
   public void setRegionCodeName(String regionCodeName) {
+    if (this.regionCode != null && this.regionCodeName != null) {
+      this.regionCodeNameAhead = true;
+    }
     this.regionCodeName = regionCodeName;
   }
 
@@ -156,7 +217,14 @@
     return orgRegion;
   }
 
+  /**
+   * Sets the region code of the organization. If it replaces a different code, an orgRegionName
+   * left over from that code is reset to null.
+   */
   public void setOrgRegion(String orgRegion) {
+    this.orgRegionName =
+        nameToKeep(this.orgRegion, orgRegion, this.orgRegionName, this.orgRegionNameAhead);
+    this.orgRegionNameAhead = false;
     this.orgRegion = orgRegion;
   }
 
@@ -164,7 +232,13 @@
     return orgRegionName;
   }
 
+  /**
+   * Sets the name that goes with orgRegion. Replacing an existing name before its code is allowed.
+   */
   public void setOrgRegionName(String orgRegionName) {
+    if (this.orgRegion != null && this.orgRegionName != null) {
+      this.orgRegionNameAhead = true;
+    }
     this.orgRegionName = orgRegionName;
   }
 
